GovernmentCampaignBanner accepts a State through setState, but a caller cannot ask for the current one as a State. It has to read the numeric code in extendedStyle and translate it. Callers should be able to read the banner's current State directly, with unrecognised codes reported as Unknown.

setState takes a State, keeps only its codeValue in a copy of extendedStyle, and passes that to applyStyle. Nothing next to it goes the other way. A caller that wants to know the current state must read extendedStyle.state, which is an Int, and compare it with the codeValue of each State object. The banner therefore speaks in State on the way in and in raw integers on the way out.

I add a getState function beside setState, and it derives its answer from extendedStyle each time. I prefer this to a second field holding a State, because every path that assigns extendedStyle would then have to update that field too. The translation from code to State goes in a companion object inside State, next to the values it maps. It is internal, since callers of the banner only need getState. It compares against each object's codeValue, so the numbers are not repeated.

Take setState(State.Unknown). Today extendedStyle.state becomes 4, and the caller has to know that 4 means Unknown; with the new function, getState returns State.Unknown. Now suppose extendedStyle holds Style(state = 7), which is possible because Style accepts any Int. Today a caller gets 7, which matches no State. The mapping has an else branch, so getState returns State.Unknown, while extendedStyle.state itself stays 7.

The comment in setState says that extendedStyle must be initialized first, and getState has the same requirement, so I state it in the KDoc instead of inventing a default that would hide a setup mistake. Existing calls such as setState with State.Normal are unaffected, because setState keeps its signature and body. A test should set each of the five states and expect the same object back, then assign a Style with code 7 and expect Unknown. It should also flip the toggle and check the result, which probably follows because the toggle handler should store its state in extendedStyle as well.

@@ -346,6 +346,12 @@
     }
 
     /**
+     * Returns the current [State] of the banner, or [State.Unknown] when the stored code matches
+     * no state. Like [setState], it requires extendedStyle to be initialized.
+     */
+    fun getState(): State = State.fromCodeValue(extendedStyle.state)
+
+    /**
      * Extended style of the [GovernmentCampaignBanner].
      *
      * @property state Indicates the value of the current [State].
@@ -390,6 +396,20 @@
          */
         @Parcelize
         object Unknown : State(4)
+
+        companion object {
+            /**
+             * Maps [codeValue] to its [State]; any code without a state of its own is [Unknown].
+             */
+            internal fun fromCodeValue(codeValue: Int): State =
+                when (codeValue) {
+                    Normal.codeValue -> Normal
+                    On.codeValue -> On
+                    Off.codeValue -> Off
+                    Error.codeValue -> Error
+                    else -> Unknown
+                }
+        }
     }
 
     /**
